The channel SDK's floating view is fully automatic today. It is removed on every pause and shown again on every resume as soon as a user is logged in. The host game has no way to keep it off the screen while something must not be covered, such as a cut scene, a video or a full-screen purchase flow. Hosts need to switch the floating view off and on again at run time. The change should take effect at once on the current screen and hold across pause and resume until it is switched back. Default behaviour must stay exactly as it is now.

At present `onPause` always calls `removeFloatView()` on the channel SDK manager. `onResume` calls `showFloatView()` whenever `UserAdapter.getInstance().getUserInfo(activity)` is non-null. No state in the class influences that decision, so the floating view's visibility follows the activity lifecycle and the login state only. A host that wants the view gone, even for one screen, has nothing to call. The most it could do is call the SDK manager directly, and the next `onResume` would undo that, because the adapter shows the view again without knowing the host wanted it hidden.

What is missing is a piece of adapter state that records whether the host allows the floating view, plus an entry point to change it. This state belongs in this class because `onPause` and `onResume` are where the view is already driven. Putting the flag anywhere else would mean two places deciding visibility.

I will add a static boolean, `floatViewEnabled`, that defaults to true, so every existing host keeps today's behaviour. `onResume` will require both the flag and the user info before it shows the view. `onPause` keeps its unconditional `removeFloatView()`. Removing a view that is already hidden is what happens today whenever no user is logged in, so nothing new reaches the SDK on pause. The adapter is used as a singleton through `getInstance()`, and its other state (`context`, `TAG`) is static. A static flag matches that and survives across activities in the same process.

Only flipping the flag would be simpler. The change would then wait for the next resume, and hiding the view for a cut scene that starts while the game is in the foreground would do nothing useful. To apply the change at once, the adapter has to know which activity is currently resumed, because the SDK manager is obtained per activity through `WancmsSDKManager.getInstance(activity)`. I will record the activity in `onResume` and clear it in `onPause`. I will hold it in a `java.lang.ref.WeakReference`, so a static field can never keep a finished activity alive. `onDestroy` also drops the reference if it still points at the activity being destroyed. That guards against an activity that is destroyed without a matching pause reaching the adapter.

The setter, `setFloatViewEnabled(boolean)`, returns early when the value does not change. This keeps it from calling `showFloatView()` a second time on a view that is already shown. Otherwise it stores the value and, if an activity is currently resumed, applies it. Disabling calls `removeFloatView()`. Enabling calls `showFloatView()` only when `UserAdapter` returns user info, the same rule `onResume` uses, so turning the view back on before login does not show it early. When no activity is resumed, the setter only records the value and the next `onResume` applies it. A small getter, `isFloatViewEnabled()`, lets the host and tests read the current state. Both methods are instance methods, like the lifecycle hooks, so hosts reach them the same way: `ActivityAdapter.getInstance().setFloatViewEnabled(false)`.

Here is an example. A user is logged in, the main activity is resumed, and the floating view is on screen. The host wants it hidden. Today it has no adapter call for this. Even if it went to the SDK directly, pausing and resuming the activity would run `showFloatView()` again, because user info is non-null. With the new lines, `setFloatViewEnabled(false)` finds the resumed activity and calls `removeFloatView()` right away. A later pause calls `removeFloatView()` as before. The following resume stores the activity but skips `showFloatView()` because the flag is false. Calling `setFloatViewEnabled(true)` while resumed calls `showFloatView()` immediately, since user info is present.

A second example is the same sequence with nobody logged in. Today `onResume` never shows the view. With the new lines `setFloatViewEnabled(true)` also shows nothing, because `getUserInfo` returns null. Only the stored flag changes. The existing login path, which probably shows the view from `UserAdapter` after a successful login, is not affected by this flag. If it should respect a disabled state too, that has to be checked separately. This class only governs the lifecycle and the new setter.

Edge cases: the setter is probably called on the main thread, like the lifecycle hooks, so I do not add synchronisation. The fields are touched only from those paths. Calling the setter before `onApplicationInit` works; it just logs under an empty `TAG`. A resumed reference whose activity has been collected reads as null, and the setter then behaves as if nothing is resumed. Nothing else in the class needs to change. `getResId`, the context handling and the `TAG` assignment stay as they are, and the tag the other adapters copy is unaffected.

Two comments become inaccurate and need updating. The header says pause and resume hide or show the floating view, and should also mention that the host can switch it off and on. The comment in `onPause` says the view is restored in `onResume` only when `UserAdapter` returns user info, and it should now also say that the view must be enabled. I will document the new fields and the setter in the same style as the existing `context` comment.

A test should pin down the following. The flag is true by default, and the existing host sequence of init, create, pause and destroy behaves as before. Disabling while resumed removes the view, and it stays hidden after a pause and resume. Re-enabling while resumed with a logged-in user shows it again. Re-enabling with no user info shows nothing. Setting the same value twice does not show the view twice. After `onDestroy`, the setter no longer touches the destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Channel lifecycle hooks for the host app. onApplicationInit stores the application context and
  * builds the log tag, and most activity callbacks only log. Pause and resume hide or show the
- * channel SDK's floating view, and getResId resolves resources through the stored context.
+ * channel SDK's floating view, and the host can switch that view off and on again at run time.
+ * getResId resolves resources through the stored context.
  */
 package com.quicksdk.apiadapter.game5535;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.miniyx.sdk.WancmsSDKManager;
 import com.quicksdk.apiadapter.IActivityAdapter;
@@ -23,6 +26,18 @@
 	 * Set by onApplicationInit and kept while the process lives. getResId needs it to be non-null.
 	 */
 	private static Context context = null;
+
+	/**
+	 * Whether the channel SDK's floating view may be shown. The host can turn it off, for example
+	 * during a cut scene, and it then stays hidden across pause and resume until turned back on.
+	 */
+	private static boolean floatViewEnabled = true;
+
+	/**
+	 * The activity between onResume and onPause, so that a change of floatViewEnabled can take
+	 * effect at once. Held weakly so that a finished activity is not kept alive.
+	 */
+	private static WeakReference<Activity> resumedActivity = null;
 
 	private static class AdapterHolder{
 		private static ActivityAdapter instance = new ActivityAdapter();
@@ -50,6 +65,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(TAG, "onDestroy");
+		if(resumedActivity != null && resumedActivity.get() == activity){
+			resumedActivity = null;
+		}
 	}
 
 	@Override
@@ -60,8 +78,9 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(TAG, "onPause");
+		resumedActivity = null;
 		// The floating view is removed on every pause and is restored in onResume only when
-		// UserAdapter returns user info.
+		// it is enabled and UserAdapter returns user info.
 		WancmsSDKManager.getInstance(activity).removeFloatView();
 	}
 
@@ -73,8 +92,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(TAG, "onResume");
+		resumedActivity = new WeakReference<Activity>(activity);
 
-		if(UserAdapter.getInstance().getUserInfo(activity)!=null){
+		if(floatViewEnabled && UserAdapter.getInstance().getUserInfo(activity)!=null){
 			WancmsSDKManager.getInstance(activity).showFloatView();
 		}
 
@@ -91,6 +111,33 @@
 		Log.i(TAG, "onStop");
 	}
 
+	/**
+	 * Lets the host hide the channel SDK's floating view, for example during a cut scene, or allow
+	 * it again. Enabled by default. While an activity is resumed the change applies at once;
+	 * otherwise it applies at the next onResume. Enabling shows the view only when UserAdapter
+	 * returns user info, as onResume does. Call it on the main thread.
+	 */
+	public void setFloatViewEnabled(boolean enabled) {
+		Log.i(TAG, "setFloatViewEnabled " + enabled);
+		if(floatViewEnabled == enabled){
+			return;
+		}
+		floatViewEnabled = enabled;
+		Activity activity = resumedActivity == null ? null : resumedActivity.get();
+		if(activity == null){
+			return;
+		}
+		if(!enabled){
+			WancmsSDKManager.getInstance(activity).removeFloatView();
+		}else if(UserAdapter.getInstance().getUserInfo(activity)!=null){
+			WancmsSDKManager.getInstance(activity).showFloatView();
+		}
+	}
+
+	public boolean isFloatViewEnabled() {
+		return floatViewEnabled;
+	}
+
 	public static int getResId(String name,String type){
 		// getIdentifier returns 0 when no resource in the app package matches both name and type.
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
